When a user starts one action on the awesomes grid while another is still running, the first one is cancelled, but it can still hide the progress of the second and post a failure event for itself. The user then sees an error for something they merely replaced. A cancelled remove, share, send, download, main photo or favourite request should end silently, leaving progress and loaded data to whatever replaced it. Progress must also not stay on when the follow-up to a removal cancels a running action. Genuine failures must still be reported as today.

Every user action here that shows progress goes through the single `requestJob`. Starting an action cancels the previous job, calls `setProgress(true)` and launches a new coroutine. That gives the right ownership rule, because only one action should be in charge of the progress state at a time. The weak point is what the cancelled coroutine does on its way out, since it still runs code that touches the same `progress` field and the same `events`.

The cause is the `catch (ex: Exception)` in each action. Cancellation reaches a coroutine as a `CancellationException`, which is an `Exception`, so the handler treats a replaced request exactly like a failed one. It awaits the minimum delay, calls `setProgress(false)` and posts an event with the throwable. Nothing in these handlers asks whether the job is still the current one.

Whether the wrong event gets out depends on `minDelay.await()`. I infer from its name and use that `MinimumDelay(500L)` suspends only for what is left of 500 ms and otherwise returns at once. If time is left, suspending in a cancelled job throws again and the handler stops there. If the time is used up, nothing suspends, and the handler carries on to `setProgress(false)` and the event. The silence of quick replacements is therefore probably an accident of timing.

Take a share that has been loading for 700 ms when the user starts a download. Today `downloadSelected` cancels the share and sets `progress` to true. The share's load then ends with a `CancellationException`, its `await()` probably returns immediately, `progress` becomes false, and `ViewEvent.Share` is posted with the cancellation as `t`. The download is still running with no progress shown, and the screen receives a share failure. With the new flow, the share's handler calls `ensureActive()` first, which throws, so `progress` stays true and the next event is the download's own `SaveFiles`.

If the same replacement comes after 200 ms, about 300 ms of the minimum delay remain. The cancelled `await()` then most likely throws, and the share is already silent today. It stays silent after the change, but now because the job is inactive, not because of how much time has passed. I want that rule to hold for every timing, including slow work that ignores cancellation and lets go of its coroutine much later.

`postRemove` already has the check I need: its handler calls `ensureActive()` before it posts an error. Following that precedent is better than catching `CancellationException` separately and rethrowing it. A timeout inside the work, for example, also surfaces as a `CancellationException` while the job itself is still active, and that is a genuine failure the user should hear about. `ensureActive()` tells the two apart, because it looks at the job and not at the exception type.

Four of the actions are the same flow written out four times: `removeNode`, `shareFileSelected`, `shareSelected` and `downloadSelected`. Each loads a list of `CloudFile`, waits, hides progress and posts an event built from either the files or the throwable. Repeating the check in four copies would fix the bug but keep the reason it could spread. I prefer one private `requestCloudFiles` that takes the loading step and a function that builds the event, so the rule about replaced requests lives in one place for all four.

`setMainPhoto` and `favouriteSelected` do not fit that shape. Their success paths refresh `loadState`, and the favourite action also re-marks the main selection and leaves action mode. Forcing them into the same function would need extra callbacks that only these two use. They keep their own bodies and get `ensureActive()` as the first statement of the handler, which is all they need for the same guarantee.

There is one consequence for favourites. The failure handler refreshes `loadState` before it posts, and a replaced favourite request now skips that refresh too. I think this is right, since a cancelled action should not alter what the screen reads while another one is in charge. The cost is that a favourite change which reached the server just before cancellation is not picked up until the next refresh of `loadState`. With a quick replacement that is probably the case already.

Silencing cancelled requests exposes a second gap. `postRemove` also cancels `requestJob`, but it never shows progress itself, so nothing in it would hide progress left on by the action it cancels. Today a cancelled action that has used up its minimum delay happens to clean up after itself, while a quicker one probably leaves `progress` true. Once cancelled actions are always silent, that leftover would always stay, and the grid fragment makes its progress view visible whenever `isProgress()` is true.

So `postRemove` has to take over the progress state when it takes over the job. Right after the cancel it calls `setProgress(false)`, but only when `progress` is true, so an ordinary call with nothing running sends no extra ping through `progressLive`. As an example, a download 200 ms old that is cancelled by `postRemove` probably leaves `progress` true today. With the new lines `progress` is false before the follow-up coroutine starts, and the download posts nothing.

Results for requests that run to the end must not move. A successful removal still posts `RemoveFiles` with the list and a null `t`, and a failing one still posts null files and the exception. For sharing and sending, `files?.firstOrNull()` gives the first file, gives null for an empty list, and gives null next to the throwable on failure, as before. The order also holds: the minimum delay first, then `setProgress(false)`, then the event.

Threading changes very little. `requestCloudFiles` runs the loading step inside `withContext(Dispatchers.IO)`, as `removeNode` and `downloadSelected` do now. The two share actions call `selectedItemsToCloudFiles`, which switches to IO itself, so for them the switch is nested on the same dispatcher and has no effect. The public functions keep their names and parameters, so the fragment's calls to `removeAll` and `setMainPhoto` are unaffected.

A test should pin down the replacement rule with work that outlasts 500 ms. Start a share, replace it with a download, and check that no `Share` event arrives and that `isProgress()` stays true until `SaveFiles` is posted. A second test should call `postRemove` during a running action and expect `isProgress()` to be false. A third should make the loading step throw an ordinary exception in an active job and expect the failure event, so that silence never spreads to real errors.

@@ -217,25 +217,18 @@
      * Called with true by removeAll; on failure the event carries only the throwable.
      */
     fun removeNode(removeAll: Boolean = false) {
-        requestJob?.cancel()
-        setProgress(true)
-        requestJob = viewModelScope.launch {
-            val minDelay = MinimumDelay(500L)
-            try {
-                val nodeForRemove = withContext(Dispatchers.IO) { loadCloudFilesToRemove(removeAll) }
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.RemoveFiles(nodeForRemove))
-            } catch (ex: Exception) {
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.RemoveFiles(t = ex))
-            }
-        }
+        requestCloudFiles(
+            load = { loadCloudFilesToRemove(removeAll) },
+            toEvent = { files, t -> ViewEvent.RemoveFiles(files, t) }
+        )
     }
 
     fun postRemove() {
         requestJob?.cancel()
+        // A cancelled action leaves the progress as it is, and this one shows none of its own.
+        if (progress) {
+            setProgress(false)
+        }
         requestJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { saveState() }
@@ -271,6 +264,33 @@
         progressLive.post(Unit)
     }
 
+    /**
+     * Common flow of the actions that hand CloudFile entries to the screen: load runs on IO, and
+     * toEvent builds the event from either the files or the throwable. A request that has been
+     * replaced neither hides the progress nor posts an event, since both belong to its successor.
+     */
+    private fun requestCloudFiles(
+        load: suspend () -> List<CloudFile>,
+        toEvent: (files: List<CloudFile>?, t: Throwable?) -> ViewEvent
+    ) {
+        requestJob?.cancel()
+        setProgress(true)
+        requestJob = viewModelScope.launch {
+            val minDelay = MinimumDelay(500L)
+            try {
+                val files = withContext(Dispatchers.IO) { load() }
+                minDelay.await()
+                setProgress(false)
+                events.post(toEvent(files, null))
+            } catch (ex: Exception) {
+                ensureActive()
+                minDelay.await()
+                setProgress(false)
+                events.post(toEvent(null, ex))
+            }
+        }
+    }
+
     private suspend fun loadCloudFilesToRemove(removeAll: Boolean): List<CloudFile> {
         return emptyList()
     }
@@ -314,6 +334,8 @@
                 events.post(ViewEvent.ChangeMainPhoto())
                 onChange()
             } catch (ex: Exception) {
+                // A replaced request stays silent, as in requestCloudFiles.
+                ensureActive()
                 minDelay.await()
                 setProgress(false)
                 events.post(ViewEvent.ChangeMainPhoto(ex))
@@ -329,21 +351,10 @@
      * file and no error.
      */
     fun shareFileSelected() {
-        requestJob?.cancel()
-        setProgress(true)
-        requestJob = viewModelScope.launch {
-            val minDelay = MinimumDelay(500L)
-            try {
-                val cloudFiles = selectedItemsToCloudFiles()
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.SendFile(cloudFile = cloudFiles.firstOrNull()))
-            } catch (ex: Exception) {
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.SendFile(t = ex))
-            }
-        }
+        requestCloudFiles(
+            load = { selectedItemsToCloudFiles() },
+            toEvent = { files, t -> ViewEvent.SendFile(files?.firstOrNull(), t) }
+        )
     }
 
     /**
@@ -360,21 +371,10 @@
      * Same flow as shareFileSelected, but it posts Share instead of SendFile.
      */
     fun shareSelected() {
-        requestJob?.cancel()
-        setProgress(true)
-        requestJob = viewModelScope.launch {
-            val minDelay = MinimumDelay(500L)
-            try {
-                val cloudFiles = selectedItemsToCloudFiles()
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.Share(cloudFile = cloudFiles.firstOrNull()))
-            } catch (ex: Exception) {
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.Share(t = ex))
-            }
-        }
+        requestCloudFiles(
+            load = { selectedItemsToCloudFiles() },
+            toEvent = { files, t -> ViewEvent.Share(files?.firstOrNull(), t) }
+        )
     }
 
     override fun onCleared() {
@@ -473,22 +473,11 @@
     }
 
     fun downloadSelected() {
-        requestJob?.cancel()
-        setProgress(true)
-        requestJob = viewModelScope.launch {
-            val minDelay = MinimumDelay(500L)
-            try {
-                val cloudFiles = withContext(Dispatchers.IO) { loadSelectedCloudFiles() }
-                minDelay.await()
-                setProgress(false)
-                // On success the event carries the list; on failure it carries only the throwable.
-                events.post(ViewEvent.SaveFiles(cloudFiles))
-            } catch (ex: Exception) {
-                minDelay.await()
-                setProgress(false)
-                events.post(ViewEvent.SaveFiles(t = ex))
-            }
-        }
+        // On success the event carries the list; on failure it carries only the throwable.
+        requestCloudFiles(
+            load = { loadSelectedCloudFiles() },
+            toEvent = { files, t -> ViewEvent.SaveFiles(files, t) }
+        )
     }
 
     private suspend fun loadSelectedCloudFiles(): List<CloudFile> {
@@ -514,6 +503,8 @@
                 events.post(ViewEvent.Favourite(newState, null))
                 setActionMode(false)
             } catch (ex: Exception) {
+                // A replaced request stays silent and does not touch loadState either.
+                ensureActive()
                 minDelay.await()
                 setProgress(false)
                 // The failure path still refreshes loadState, but it stays in action mode and does
